The menu population code spells out the same do-nothing fragment in full three times: for the "PC" key, for the "MyFiOS" key, and as a starting value for the DVR entry that is always thrown away. Describe that empty screen only once, and stop building the unused DVR one. Every menu key must keep its current screen, icon, title, message and code.

The method that fills the menu map contains three identical anonymous BaseFragment subclasses, each overriding cleanUpResources() with an empty body. Two of them do a job: "PC" and "MyFiOS" are menu keys with no real screen, yet their MenuFragmentModel still needs a fragment. The third is only the initial value of the local variable dvr, and its own comment admits that one of the two branches below always replaces it. So the code has one idea written three times, and one of those copies creates an object nobody ever receives.

I want the empty fragment described in one private method that both real placeholder keys call. A single shared instance would be shorter still, but today "PC" and "MyFiOS" each hold their own fragment, and sharing would quietly tie the two entries together. A fresh object per call keeps them separate. The method can be static because the empty body needs nothing from the manager, which also means the placeholders no longer carry an implicit reference to the ExpandableMenuManager that built them. A named nested class would work too, but with a single empty override it adds more structure than the job needs.

The DVR case should not use the new method at all. The comment beneath it describes a two-way choice, the real DVR screen or a SettopBoxFragment, so a plain declaration without a value is enough. It is also safer: if someone later adds a path that forgets to assign dvr, the compiler rejects it, whereas the present initial value would let a blank screen through. The comment about the placeholder being replaced goes away with the object it describes.

Take the key "PC". Now it maps to a model with a do-nothing fragment, icon -1 and three empty strings; afterwards the same model is built, with the fragment coming from the shared method. "MyFiOS" likewise keeps R.drawable.menu_myfios_selector, the title "MyFios" and an empty message and code. For the DVR entry with a DVR service available, the present lines build a blank fragment and then discard it in favour of the real screen; afterwards only the real screen is built. The menu adapter, which obtains its models through getFragKeyFromPosition, gets equivalent entries as before.

Two small differences deserve a check. The "PC" and "MyFiOS" fragments become instances of the same anonymous class instead of two distinct ones, which would matter only if some code tells fragments apart by class name; that is probably not done for keys without a screen. Also, one BaseFragment constructor call fewer runs per population, which is harmless unless that constructor has side effects. A test should pin down that "PC" and "MyFiOS" both resolve to non-null models with their current icon and title, that their fragments are different objects, and that the DVR entry holds the proper fragment type in each of its two cases.

@@ -133,12 +133,7 @@
 
         // Placeholder for "PC" with a no-op cleanup, icon -1 and empty strings; it marks a menu
         // key that has no real screen.
-        BaseFragment pcf = new BaseFragment() {
-            @Override
-            public void cleanUpResources() {
-
-            }
-        };
+        BaseFragment pcf = createPlaceholderFragment();
         MenuFragmentModel pcfd = new MenuFragmentModel(pcf, -1, "", "", "");
         mFragmentMap.put("PC", pcfd);
 
@@ -235,13 +230,7 @@
         MenuFragmentModel wlfd = new MenuFragmentModel(wlf, R.drawable.menu_bookmark_selector, "My Bookmarks", "My Bookmarks page launched","16.0");
         mFragmentMap.put("BKM", wlfd);
 
-        // This placeholder is always replaced by one of the two branches below.
-        BaseFragment dvr = new BaseFragment() {
-            @Override
-            public void cleanUpResources() {
-
-            }
-        };
+        BaseFragment dvr;
 
         // With a DVR service or enforced VMS the real DVR screen is used; otherwise a
         // SettopBoxFragment built with 4 is shown, flagged as opened from the side menu.
@@ -273,16 +262,24 @@
         MenuFragmentModel hfm = new MenuFragmentModel(hf, R.drawable.menu_help_selector, "Help", "Help page launched","6.0");
         mFragmentMap.put("HLP", hfm);
 
-        BaseFragment myFiosPlaceHolder = new BaseFragment() {
-            @Override
-            public void cleanUpResources() {
-
-            }
-        };
+        BaseFragment myFiosPlaceHolder = createPlaceholderFragment();
         // "MyFiOS" is backed by a no-op placeholder fragment with empty message and code.
         MenuFragmentModel myFosPlaceholderModel = new MenuFragmentModel(myFiosPlaceHolder, R.drawable.menu_myfios_selector, "MyFios", "", "");
         mFragmentMap.put("MyFiOS", myFosPlaceholderModel);
 
+    }
+
+    /**
+     * This method creates a fragment with a no-op cleanup for menu keys that have no real screen.
+     * Each call returns a new instance, so the keys do not share a fragment.
+     */
+    private static BaseFragment createPlaceholderFragment() {
+        return new BaseFragment() {
+            @Override
+            public void cleanUpResources() {
+
+            }
+        };
     }
 
     /**
